Price and quantity fields accept any digits from the number pad. A price can be typed as 1.23456789, a quantity can be given a fraction, and only a second point is refused, with nothing on the pad to say so. A page should be able to state how many digits a field takes before and after the point, with no fraction possible. Keys beyond that should do nothing, and the pad should fade every key the field would refuse, including the point once one is typed. An open pad must keep up, buy or sell colour included. Fields that state no limits must type as today. Delete, clear and text set by the page stay unrestricted.

The default branch of onKey is where every digit, the double zero and the point land. It makes one check: a point is turned away if the text already contains one. Everything else goes straight to text.replace(start, end, key). So the field knows it holds something like a number, but it has no idea how long either side of the point may be.

For a trading field that is a real gap. A price usually has a fixed number of decimals and a quantity is often whole, and the pad is the field's input. If the field cannot hold the shape, each page has to repair the text after onTextChange, which means the user sees a digit appear and then vanish, or learns about it only after pressing the done key.

I want two numbers on the field: the most digits before the point and the most after it. Both start as NO_LIMIT, so a field that never sets them takes exactly the keys it takes now. The price and quantity views that wrap this field make no use of such limits yet, so which limits suit which page is a later decision for those views, and nothing shifts under them meanwhile.

An InputFilter is the obvious platform alternative, and I decide against it. A filter also runs on text set from code, so a price filled in by the page with more decimals than the limit would be silently cut. It also answers only while a change is happening, whereas I need to ask in advance whether a key would be accepted in order to draw the pad. A plain question, asked by both onKey and the drawing code, keeps the two from disagreeing.

That question is textToInsert. It returns what a key would put in place of the selection, or null when the key is refused. The existing second point rule moves into it unchanged, including the detail that a point is refused even when the selection covers the present one. A decimal limit of 0 refuses the point outright. This needs its own condition, because "5." has no digits after the point and a mere count would let it through.

The length check has to look at the resulting text, not just at the caret. With two decimals allowed, take "12345" with the caret after the 1. Pressing the point today gives "1.2345". Under the new rule the decimals go from 0 to 4, which is over 2, so the key is refused and the text stays "12345". Checking only which side of the point the caret is on would miss this, since before the key there is no point at all.

The double zero deserves better than a flat refusal. With two decimals and "1.5", caret at the end, the present code yields "1.500". Two zeros would make three decimals, but one zero fits, so the field inserts "0" and ends at "1.50". Pressing it again finds no room even for one zero, so nothing happens and onTextChange is not called, just as a second point behaves already.

Text that is already too long needs care. The page may set "1.2345" on a field limited to two decimals. If I refused every key whose result is over the limit, the user could not even replace the 1 with a 2. So a side is acceptable when it is within its limit or no longer than it was before the key. Only keys that lengthen a side past its limit are refused, and the user can always work back towards a valid value.

Delete and clear stay free. Deleting the point from "123.45" joins the two sides into "12345", which may exceed a whole digit limit of 4. Blocking that would make the delete key feel broken, and trimming digits the user did not touch would be worse. The limits therefore govern typing and are not a validation of the final value, and I say so in the comments on the setters. I count digits only, so a sign or a grouping comma set from code uses up no room, while leading zeros do count.

A key that silently does nothing is confusing, so the pad should show it. I keep the key views by label and fade those for which textToInsert returns null. They remain clickable, since onKey refuses them anyway. This has one visible effect on every field, limits or not: the point key fades once the text holds a point. I think that is right, because the key is dead then and always has been.

What a key may do depends on both text and caret. In "12.34" with two decimals and a whole limit of 5, a digit is welcome before the point and refused at the end. So the fading is refreshed from onTextChanged and onSelectionChanged, as well as from the setters. Both callbacks may run from the superclass constructor, before this class's fields are initialised. The map of keys has no initialiser and is null until a pad is built, so the refresh returns at once in that case.

The pad being live collides with how setTradeAction works. It builds a whole new pad, and its own comment admits that a window already showing keeps the old one. If I kept that, the stored key views would belong to a pad that is not on screen, and the visible one would stop fading correctly. Recolouring the done key in the same refresh solves this and makes the buy or sell colour change on an open pad too.

The same trap sits in setUpKeyboardLayout, which is public; the quantity view calls it before showing the window. When the window is showing, the method now refreshes the existing pad rather than replacing it. When the window is closed, it still builds a fresh pad each time. Nothing else about a key varies between builds, so an open pad loses nothing by being refreshed in place.

Tests can drive onKey directly, with no window. They should pin the "1.5" and "12345" cases, the refused point at a limit of 0, a whole digit limit that still allows decimals, replacing a digit in text that is over the limit, and silence towards the listener on a refusal. A field without limits should still turn "1.5" and the double zero into "1.500". After setUpKeyboardLayout, pressing the point and then deleting it needs a check that the key fades and recovers, probably through a small package-level hook, since the pad is private.

@@ -3,7 +3,9 @@
  * in a PopupWindow at the bottom of the root view. A finger lifting off the field builds the pad
  * lazily and shows it. Each key press goes through onKey, which edits the Editable at the
  * selection and reports to the listener. Done only calls onComplete and leaves the window open.
- * The trade action sets the done key's colour, and the window is dismissed when the view detaches.
+ * Optional limits on the digits before and after the point make onKey refuse keys, and the pad fades
+ * the keys that would be refused at the caret. The trade action sets the done key's colour, and the
+ * window is dismissed when the view detaches.
  */
 package com.lorneza.app.view.keyboard;
 
@@ -21,11 +23,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Price/quantity field typed with the app's own number pad instead of the system keyboard: the
  * pad opens in a window at the bottom of the screen when the field is touched and closes on done
  * (if the field acts on done) or when dismissed; each key edits the text at the cursor and is
- * reported to the keyboard action listener.
+ * reported to the keyboard action listener. A digit or point that the field does not take, because
+ * of a second point or the digit limits, changes nothing and is not reported; its key is faded.
  */
 public class SystemKeyBoardEditText extends AppCompatEditText {
     /**
@@ -35,6 +41,12 @@
     static final String KEY_DELETE = "DEL";
     static final String KEY_CLEAR = "C";
     static final String KEY_DONE = "OK";
+    static final String KEY_POINT = ".";
+    static final String KEY_DOUBLE_ZERO = "00";
+    /** Value of a digit limit that is not set; any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+    /** Opacity of a key the field would refuse at the moment. */
+    private static final float REFUSED_KEY_ALPHA = 0.35f;
     /**
      * The last row has three keys, so setUpKeyboardLayout pads it with an empty cell to keep its
      * keys as wide as the keys in the other rows.
@@ -43,13 +55,17 @@
             {"1", "2", "3", KEY_DELETE},
             {"4", "5", "6", KEY_CLEAR},
             {"7", "8", "9", KEY_DONE},
-            {".", "0", "00"}};
+            {KEY_POINT, "0", KEY_DOUBLE_ZERO}};
 
     private KeyBoardActionListener mListener;
     private PopupWindow mKeyboardWindow;
     private LinearLayout mKeyboardLayout;
     private boolean mActionDone;
     private String mTradeAction;
+    private int mMaxWholeDigits = NO_LIMIT;
+    private int mMaxDecimals = NO_LIMIT;
+    /** The keys of mKeyboardLayout by label; null until the pad is built. */
+    private Map<String, TextView> mKeyViews;
     private View mAnchorA;
     private View mAnchorB;
     private String mAnchorTag;
@@ -84,12 +100,27 @@
     /** "B" or "S": the done key takes the buy or sell colour. */
     public void setTradeAction(String action) {
         this.mTradeAction = action;
-        if (mKeyboardLayout != null) {
-            // Rebuilds the pad so the done key takes the new colour. A window already showing
-            // keeps the old pad, because showKeyboardWindow builds each window from
-            // mKeyboardLayout when it opens.
-            setUpKeyboardLayout();
-        }
+        // Recolours the done key of the existing pad, whether or not it is on screen.
+        refreshKeys();
+    }
+
+    /**
+     * Most digits the keys may put before the point; negative for no limit. Leading zeros count.
+     * Only typing is held to the limit: text set from code, or joined by deleting the point, may
+     * be longer and is left as it is.
+     */
+    public void setMaxWholeDigits(int maxWholeDigits) {
+        this.mMaxWholeDigits = maxWholeDigits;
+        refreshKeys();
+    }
+
+    /**
+     * Most digits the keys may put after the point; 0 refuses the point itself, negative is no
+     * limit. Like the whole digits, this holds for typing only.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.mMaxDecimals = maxDecimals;
+        refreshKeys();
     }
 
     /** The views the pad is shown for; kept so the page can tell which field owns the pad. */
@@ -110,8 +141,15 @@
         }
     }
 
-    /** Builds the pad's keys. */
+    /** Builds the pad's keys, or brings them up to date when the pad is on screen. */
     public void setUpKeyboardLayout() {
+        if (isShowing()) {
+            // An open window cannot change its content, so a new pad would leave the visible keys
+            // without updates.
+            refreshKeys();
+            return;
+        }
+        Map<String, TextView> keyViews = new HashMap<>();
         LinearLayout pad = new LinearLayout(getContext());
         pad.setOrientation(LinearLayout.VERTICAL);
         pad.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
@@ -125,7 +163,9 @@
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(20);
                 keyView.setTextColor(KEY_DONE.equals(key) ? Color.WHITE : Color.BLACK);
-                keyView.setBackgroundColor(KEY_DONE.equals(key) ? doneColor() : Color.WHITE);
+                // refreshKeys gives the done key its own colour once all keys exist.
+                keyView.setBackgroundColor(Color.WHITE);
+                keyViews.put(key, keyView);
                 keyView.setOnClickListener(v -> onKey(key));
                 // Width 0 with weight 1 shares the row evenly, so in a four-key row each key takes
                 // a quarter.
@@ -141,6 +181,94 @@
             pad.addView(line);
         }
         mKeyboardLayout = pad;
+        mKeyViews = keyViews;
+        refreshKeys();
+    }
+
+    /** Colours the done key and fades the keys the field would refuse at the caret. */
+    private void refreshKeys() {
+        // Without a pad there is nothing to draw. This also covers calls from the super
+        // constructor, which come before this class's fields are initialised.
+        if (mKeyViews == null) {
+            return;
+        }
+        mKeyViews.get(KEY_DONE).setBackgroundColor(doneColor());
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        for (Map.Entry<String, TextView> entry : mKeyViews.entrySet()) {
+            String key = entry.getKey();
+            boolean action = KEY_DONE.equals(key) || KEY_CLEAR.equals(key) || KEY_DELETE.equals(key);
+            boolean taken = action || textToInsert(key, text, start, end) != null;
+            entry.getValue().setAlpha(taken ? 1f : REFUSED_KEY_ALPHA);
+        }
+    }
+
+    /**
+     * What a digit or point key puts in place of start..end, or null when the field refuses it.
+     * The double zero shrinks to a single zero when only one more digit fits.
+     */
+    private String textToInsert(String key, CharSequence text, int start, int end) {
+        String before = text.toString();
+        if (KEY_POINT.equals(key) && (mMaxDecimals == 0 || before.contains(KEY_POINT))) {
+            return null;
+        }
+        if (fitsLimits(before, start, end, key)) {
+            return key;
+        }
+        if (KEY_DOUBLE_ZERO.equals(key) && fitsLimits(before, start, end, "0")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /** Checks the whole resulting text, because a new point moves digits to the decimals. */
+    private boolean fitsLimits(String before, int start, int end, String insert) {
+        String after = before.substring(0, start) + insert + before.substring(end);
+        return fitsLimit(wholeDigits(before), wholeDigits(after), mMaxWholeDigits)
+                && fitsLimit(decimalDigits(before), decimalDigits(after), mMaxDecimals);
+    }
+
+    /** A part that was already too long is accepted as long as the key does not lengthen it. */
+    private static boolean fitsLimit(int before, int after, int limit) {
+        return limit < 0 || after <= limit || after <= before;
+    }
+
+    private static int wholeDigits(String number) {
+        int point = number.indexOf(KEY_POINT);
+        return countDigits(point < 0 ? number : number.substring(0, point));
+    }
+
+    private static int decimalDigits(String number) {
+        int point = number.indexOf(KEY_POINT);
+        return point < 0 ? 0 : countDigits(number.substring(point + 1));
+    }
+
+    /** Counts digits only, so a sign or a grouping comma set from code takes no room. */
+    private static int countDigits(String part) {
+        int count = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshKeys();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The same key can be fine before the point and refused after it.
+        refreshKeys();
     }
 
     /**
@@ -185,12 +313,14 @@
                 if (mListener != null) mListener.onClear();
                 break;
             default:
-                // A second point is refused without any onTextChange. Digits, "00" and the first
-                // point replace the selection, or insert at the caret when there is none.
-                if (".".equals(key) && text.toString().contains(".")) {
+                // A second point, or a key that goes over a digit limit, is refused without any
+                // onTextChange. Other digits, "00" and the first point replace the selection, or
+                // insert at the caret when there is none.
+                String insert = textToInsert(key, text, start, end);
+                if (insert == null) {
                     return;
                 }
-                text.replace(start, end, key);
+                text.replace(start, end, insert);
                 break;
         }
         if (mListener != null) mListener.onTextChange(getText());
